Key tracking loses count once more than one key is down. A reset lets go of only the most recently pressed key, so a direction held before it stays on and the game may keep moving with nothing pressed. Several keys also share a state, such as 5 and star for the first soft key, and letting go of one switches that state off while the other is still down. A reset should release every key, even if none has been pressed yet, and a shared state should last until the last key behind it is released. Existing callers must keep working unchanged.

The held flags are plain booleans, and setKeyState writes its state argument straight into whichever flags the code maps to. The only memory of which key caused what is lastKey, which each press overwrites. Both problems come from that: the class knows which flags are up, but not which keys are holding them up.

The reset shows it most clearly. resetKeys clears anyKeyPressed and then calls setKeyState(lastKey, false), so it undoes one key. If I hold 2 and then press 6, upHeld and rightHeld are both true and lastKey is the code for 6. A reset clears rightHeld and leaves upHeld true. The midlet calls resetKeys, probably when play is interrupted, and that is when the release for 2 may never arrive, leaving the direction stuck.

The second problem needs no reset. The digit 5, star, the first soft-key codes and the fire game action all write softKey1Held; the digit 2 and the up game action both write upHeld. If 5 goes down, then star, and star is released, the present code sets softKey1Held to false although 5 is still held. fireHeld stays true, so the two flags that 5 is meant to drive together now disagree.

There is also a smaller trap in the reset. lastKey starts at 0, so a reset before any press looks up code 0. Unless one of the Settings codes happens to be 0, that falls through to canvas.getGameAction(0), which needs the canvas to be set and which the platform allows to throw IllegalArgumentException for an invalid key code. A reset has no reason to depend on a key lookup at all.

I want to remember the codes that are down, and to separate the question of which flags a key drives from the act of writing them. The matching chain then becomes a lookup, actionsFor, that returns a set of bits, one per flag. Its order of comparisons stays as it is, so fixed codes and Settings codes still win over the game-action mapping, and 1, 3, 7 and 9 still drive nothing because they fall through to a result of 0.

With that lookup, setKeyState can walk the remembered codes, drop the one the event is about, and collect the bits of all the others. A press puts the code back in and raises its flags. A release lowers only those of its flags that no other held key drives. For 5 then star then star released, the released key carries the star and first soft-key bits, the remaining 5 carries the first soft-key and fire bits, and only starHeld goes down. When 5 is released afterwards nothing else is held, so softKey1Held and fireHeld both drop.

A counter per flag looks simpler, but it breaks as soon as a key reports two presses for one release, since the count never gets back to zero. Removing the code before adding it again makes a repeated press harmless. Another tempting shortcut is to keep the chain writing booleans and, on a release, clear the flags and then replay every remaining key as pressed. That also mishandles a case I care about, which is flags written from outside.

The flags are public and mutable, so game code may well lower one itself to consume a press; I would have to check that, but the design should not punish it. If every event recomputed all flags from the held keys, a consumed fireHeld would spring back to true when an unrelated direction was pressed. So an event only ever touches flags belonging to its own key, and a release never raises anything. That keeps today's rule that a flag goes from false to true only because a key driving it was pressed.

resetKeys becomes independent of any code: it empties the table and lowers all nine flags. In the 2 then 6 example both upHeld and rightHeld end up false. It no longer goes through the canvas, so calling it before the first press is safe. lastKey keeps its value across a reset, as it does now, because it is public and something may read it; only its comment has to stop claiming a role in the reset. A release that arrives after the reset finds its code absent and simply lowers flags that are already down, unless a newer press is holding them.

The table is a fixed int array of eight codes, which avoids allocation during key events and is more than a phone keypad is likely to report at once. If a ninth key is pressed while eight are remembered, its flags still go up and its own release still lowers them; it just cannot protect a shared flag when another key is released. That is the same as the present behaviour, so the limit degrades gently instead of failing. The reset lowers every flag instead of walking the table precisely so that such a key is covered too.

The table brings one new hazard. Independent booleans survive two threads writing at once, whereas a count and an array can get out of step if a reset from the midlet lands in the middle of a key event. Making setKeyState and resetKeys synchronized closes that, and it does not alter how GameCanvas or the midlet calls them. Readers of the flags take no lock, just as today.

There is a cost I accept knowingly. If the device loses a release, the forgotten key now keeps its shared flags up even after another key for the same flag is pressed and released, where today that second release would happen to clear them. Pressing and releasing the lost key again repairs it, and so does a reset, which is now a dependable way out. Each event also looks up the other held codes again, but with at most eight entries that is a handful of comparisons.

Tests should pin the sequences rather than the table. Holding 2 and 6 and resetting must leave every flag false; 5 and star must keep softKey1Held up until both are released, in either order; two presses of 2 followed by one release must leave upHeld false. I would also check that the delete key still raises and lowers both softKey2Held and deleteHeld, that lowering fireHeld by hand while 5 is down survives a press of 2, and that a reset with no canvas and no prior press completes quietly.

@@ -2,7 +2,8 @@
  * Keeps static held-key flags that the canvas writes on key events and that the game reads. Fixed
  * digit, star and pound codes and the Settings soft-key codes are matched first; any other code
  * goes to the canvas's game-action mapping, so setCanvas must come before the first event.
- * resetKeys releases only the last pressed key.
+ * Releasing a key clears only the flags that no other held key drives; resetKeys releases
+ * every key.
  */
 package unnamed;
 
@@ -31,45 +32,82 @@
 	// checking any key
 	public static boolean anyKeyPressed = false;
 
-	// last pressed key, released again on reset
+	// last pressed key
 	public static int lastKey = 0;
+
+	// one bit for each held flag, so that a key can name all the flags it drives
+	private static final int FIRE = 1, UP = 2, DOWN = 4, LEFT = 8, RIGHT = 16;
+	private static final int STAR = 32, SOFT1 = 64, SOFT2 = 128, DELETE = 256;
+
+	// codes of the keys that are down, in the first heldCount slots
+	private static final int[] heldCodes = new int[8];
+	private static int heldCount = 0;
 
 	// key code sequences
 	private static final short[][] keySequences = {{57, 49, 49}, {49, 57, 57}, {48, 48, 49}};
 
-	public static void setKeyState(int code, boolean state) {
+	public static synchronized void setKeyState(int code, boolean state) {
 
 		if (state)
 		{
-			// Only the most recent press is kept; resetKeys releases this one key.
 			lastKey = code;
 			anyKeyPressed = true;
 		}
 
+		int actions = actionsFor(code);
+		int others = 0;
+		int kept = 0;
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] != code) {
+				others |= actionsFor(heldCodes[i]);
+				heldCodes[kept++] = heldCodes[i];
+			}
+		}
+		// A key that finds the table full still sets its flags, but is not remembered.
+		if (state && kept < heldCodes.length) {
+			heldCodes[kept++] = code;
+		}
+		heldCount = kept;
+		// Only this key's flags are touched; a release spares those another held key drives.
+		applyActions(state ? actions : actions & ~others, state);
+	}
+
+	private static void applyActions(int actions, boolean state) {
+		if ((actions & FIRE) != 0) fireHeld = state;
+		if ((actions & UP) != 0) upHeld = state;
+		if ((actions & DOWN) != 0) downHeld = state;
+		if ((actions & LEFT) != 0) leftHeld = state;
+		if ((actions & RIGHT) != 0) rightHeld = state;
+		if ((actions & STAR) != 0) starHeld = state;
+		if ((actions & SOFT1) != 0) softKey1Held = state;
+		if ((actions & SOFT2) != 0) softKey2Held = state;
+		if ((actions & DELETE) != 0) deleteHeld = state;
+	}
+
+	// the flags that a key drives, 0 if it drives none
+	private static int actionsFor(int code) {
 		// standard buttons and keys
 		if (code == Canvas.KEY_NUM5) {
-			softKey1Held = state;
-			fireHeld = state;
+			return SOFT1 | FIRE;
 		} else if (code == Settings.softKey1Code || code == Settings.softKey1AltCode || code == Settings.softKey3Code)
 		{
-			softKey1Held = state;
+			return SOFT1;
 		}
 		else if (code == Settings.softKey2Code || code == Settings.softKey2AltCode) {
-			softKey2Held = state;
+			return SOFT2;
 		} else if (code == Settings.deleteKeyCode) {
 			// The delete key also counts as the second soft key.
-			softKey2Held = state;
-			deleteHeld = state;
+			return SOFT2 | DELETE;
 		}
 		// cursors...
 		else if (code == Canvas.KEY_NUM2) {
-			upHeld = state;
+			return UP;
 		} else if (code == Canvas.KEY_NUM4) {
-			leftHeld = state;
+			return LEFT;
 		} else if (code == Canvas.KEY_NUM6) {
-			rightHeld = state;
+			return RIGHT;
         } else if (code == Canvas.KEY_NUM8) {
-            downHeld = state;
+            return DOWN;
         } else if (code == Canvas.KEY_NUM1) {
         }
         else if (code == Canvas.KEY_NUM3) {
@@ -79,10 +117,9 @@
 		else if (code == Canvas.KEY_NUM9) {
         }
 		else if (code == Canvas.KEY_STAR) {
-			softKey1Held = state;
-			starHeld = state;
+			return SOFT1 | STAR;
 		} else if (code == Canvas.KEY_POUND) {
-			softKey2Held = state;
+			return SOFT2;
 		}
 		// system choices
 		else {
@@ -90,38 +127,33 @@
 			// action changes no flag.
 			switch (canvas.getGameAction(code)) {
 				case Canvas.UP:
-					upHeld = state;
-					break;
+					return UP;
 
 				case Canvas.DOWN:
-					downHeld = state;
-					break;
+					return DOWN;
 
 				case Canvas.LEFT:
-					leftHeld = state;
-					break;
+					return LEFT;
 
 				case Canvas.RIGHT:
-					rightHeld = state;
-					break;
+					return RIGHT;
 
 				case Canvas.FIRE:
-					softKey1Held = state;
-					fireHeld = state;
-					break;
+					return SOFT1 | FIRE;
 				}
 			}
+		return 0;
 	}
 
 	public static void setCanvas(GameCanvas cv) {
 		canvas = cv;
 	}
 	
-	public static void resetKeys()
+	public static synchronized void resetKeys()
 	{
 		anyKeyPressed = false;
-		// Other held keys stay flagged: hold 2, then press 6, and lastKey is 6, so upHeld stays
-		// true after a reset.
-		setKeyState(lastKey, false);
+		heldCount = 0;
+		// Every flag goes down, also for a key that found the table full.
+		applyActions(~0, false);
 	}
 }
